From Android 13, the contact, calendar and image widget rows on the main screen only open when every requested permission is granted, and that includes the notification permission. A user who declines notifications is locked out of all three rows. Each tap just asks again, and once the system stops showing the dialog, the tap does nothing. Notifications should still be requested together with the other permissions, but declining them must not stop these rows from opening. Behaviour below Android 13 and the request codes the activity relies on must stay exactly as they are.

Three branches of onClick put a widget row behind runtime permissions. Case 3 is the contact row and uses request code 123. Case 6 is the calendar row and uses 141. Case 7 is the image row and uses 256. Each one logs the row's tag, builds two five-element string arrays and picks one by Build.VERSION.SDK_INT. It then passes that same array to activity.hasAllPermissions as the gate and to ActivityCompat.requestPermissions as the request. On API 33 and up the array is READ_CONTACTS, WRITE_CALENDAR, READ_CALENDAR, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below 33 it is the two external-storage permissions followed by the contact and calendar ones.

The weakness comes from using one array for two jobs. What the row asks for and what it needs in order to open are the same list, so POST_NOTIFICATIONS is a hard requirement for opening a contact, calendar or image widget. Nothing in these branches needs notifications to start ContactAddWidgetActivity or to hand a PermissionRunnable to AdConfig.runAction. Take a user on API 33 who grants contacts, calendars and images but declines notifications. Every tap on any of the three rows fails the gate and calls requestPermissions again. On recent Android versions the system stops showing the dialog after repeated denials, and from then on the tap does nothing at all.

What I want is a separate required list on API 33 and up, made of the same permissions minus POST_NOTIFICATIONS. The requested list stays exactly as it is today. Notifications are still asked for whenever the dialog appears, but declining them no longer blocks the row. Below API 33 the two lists remain identical, because every permission in the old array is one the rows plausibly need.

The same pair of arrays is written out three times, under the local names clockPermissions33, photoPermissions33 and musicPermissions33 and their Old counterparts. Adding a third list to each case in the same style would mean nine literal arrays that all have to stay in sync. Instead I move the lists into private static final arrays on the class. I add two small private static helpers next to the constructor. One returns the list to request for the running SDK level. The other answers whether a row may open, checking the required subset on API 33 and up and the full old list below it. The three cases then collapse to one if/else each.

That collapse also removes the duplicated SDK branches. In case 3 both branches already did the same thing on success, so one branch is enough. In cases 6 and 7 the only SDK-dependent part of the success path is the runnable code. I keep that as a conditional on SDK_INT: 10 or 11 for the calendar row, and 4 or 5 for the image row, exactly the mapping in place now. The request codes stay 123, 141 and 256, and the arrays keep their current order. Whatever the activity's permission-result callback does with those codes and result indices should therefore see the same input it sees today.

I considered leaving POST_NOTIFICATIONS out of the request entirely, since it is no longer required. That would quietly stop the app from ever asking for notifications from these rows, which is more than the task wants. I also considered requesting notifications on their own after the row opens. That would need a new request code or would reuse 123, 141 or 256 with a different array, and the callback probably does not expect either. Keeping the request list unchanged and loosening only the gate is the smallest change that fixes the lockout.

The trade-off is that notifications are now asked for only when something required is missing. A user who already holds the four required permissions and has never answered the notification prompt can open the rows without being asked. That seems right for a feature that has nothing to do with notifications, and it matches the goal of not blocking on them.

Here is the first example. The device runs API 33, READ_CONTACTS, both calendar permissions and READ_MEDIA_IMAGES are granted, and POST_NOTIFICATIONS is denied. The user taps the calendar row. Today hasAllPermissions(photoPermissions33) returns false, and requestPermissions runs with the five-element list and code 141, so runnable 10 never runs. With the new lines, hasRequiredWidgetPermissions checks only the four required permissions, returns true, and runnable 10 is handed to AdConfig.runAction with no dialog. The contact row behaves the same way: ContactAddWidgetActivity starts after itemWidget's type is set to 13.

Here is the second example. The device runs API 30 and has READ_CONTACTS but no external-storage permissions, and the user taps the image row. Today the old array fails the gate and requestPermissions runs with the old array and code 256. With the new lines, the helper takes the below-33 path, checks the full WIDGET_PERMISSIONS_OLD, fails, and requests the same array with 256. Nothing changes below API 33.

One edge case is API 33 with POST_NOTIFICATIONS granted but READ_MEDIA_IMAGES denied. The gate still fails on both the current and the new code, and the request still carries all five permissions. Android shows the dialog only for the ones not yet granted. So the only case whose outcome changes is a denied notification permission alongside granted required ones, which is exactly the target.

The activity's result handling is the part I cannot settle from this class. It probably checks grantResults for request codes 123, 141 and 256 and continues only when everything is granted. If so, a user who grants the four and declines notifications in the dialog is not taken straight into the widget from the callback, but the next tap now succeeds instead of asking again. Whether that callback should relax the same way still has to be checked in the activity. That is outside this class, and the change here does not depend on it.

Several comments need to change with the code. The file header says gated actions pick one of two lists by SDK level, and it should now add that notifications are requested but optional from API 33. The comment above case 3 says the widget opens only when every permission in the list for the SDK level is granted, which stops being true. The per-case comment explaining the API 33 list moves into the documentation on the shared arrays. The note about itemWidget being set to type 13 stays with the single remaining success branch. The comments above cases 6 and 7 describe the shared gate, tag, request code and runnable mapping, and those stay accurate.

A test should pin down four things. On API 33 with everything but POST_NOTIFICATIONS granted, each of the three rows proceeds: the contact row starts ContactAddWidgetActivity with type 13, the calendar row runs runnable 10 and the image row runs runnable 4, and requestPermissions is not called. On API 33 with READ_MEDIA_IMAGES missing, requestPermissions receives the five-element list in its current order with 123, 141 or 256 respectively. Below API 33, a missing WRITE_EXTERNAL_STORAGE still blocks every row and the old list is requested. Finally, runnables 11 and 5 are used below API 33.

@@ -4,8 +4,9 @@
  * finishing an app update and handing a numbered PermissionRunnable to AdConfig.runAction. Others
  * pass a view's tag to WidgetUtils2.logActivityLoaded and then launch a screen or ask for runtime
  * permissions, redraw a row of five image views, or shut the app down. Permission-gated actions
- * pick one of two permission lists by SDK level. They use request codes 123, 141 and 256, so the
- * activity's permission-result callback can tell the three apart.
+ * pick one of two permission lists by SDK level. From API 33 the notification permission is asked
+ * for with the others but is not needed for a row to open. They use request codes 123, 141 and
+ * 256, so the activity's permission-result callback can tell the three apart.
  */
 package unnamed;
 
@@ -34,9 +35,41 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Requested by the contact, calendar and image rows from API 33. READ_MEDIA_IMAGES and
+     * POST_NOTIFICATIONS, both granular permissions introduced at that level, take the place of
+     * the two external-storage permissions.
+     */
+    private static final String[] WIDGET_PERMISSIONS_33 = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * The part of WIDGET_PERMISSIONS_33 a row needs before it opens. POST_NOTIFICATIONS is left
+     * out, so a user who declines notifications can still use the three rows.
+     */
+    private static final String[] WIDGET_REQUIRED_PERMISSIONS_33 = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR", "android.permission.READ_MEDIA_IMAGES"};
+
+    /** Requested, and needed in full, below API 33. */
+    private static final String[] WIDGET_PERMISSIONS_OLD = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns the list the contact, calendar and image rows request for this SDK level. */
+    private static String[] widgetPermissionsToRequest() {
+        return Build.VERSION.SDK_INT >= 33 ? WIDGET_PERMISSIONS_33 : WIDGET_PERMISSIONS_OLD;
+    }
+
+    /**
+     * Tells whether a contact, calendar or image row may open. From API 33 a denied
+     * POST_NOTIFICATIONS does not block it; below that every requested permission is needed.
+     */
+    private static boolean hasRequiredWidgetPermissions(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return activity.hasAllPermissions(WIDGET_REQUIRED_PERMISSIONS_33);
+        }
+        return activity.hasAllPermissions(WIDGET_PERMISSIONS_OLD);
     }
 
     /**
@@ -81,8 +114,9 @@
                 break;
                 
             // Logs the contact row's tag with an empty Bundle. ContactAddWidgetActivity opens only
-            // when every permission in the list for this SDK level is already granted. Otherwise
-            // the click requests the permissions with request code 123 and starts nothing.
+            // when every permission this SDK level needs is already granted; from API 33 that
+            // leaves out POST_NOTIFICATIONS. Otherwise the click requests the full list with
+            // request code 123 and starts nothing.
             case 3:
                 int noId4 = MainActivity.NO_ID;
                 WidgetUtils.checkParameterNotNull(activity, "this$0");
@@ -91,38 +125,19 @@
                 WidgetUtils.checkNotNull(binding2);
                 WidgetUtils2.logActivityLoaded(activity, ((LinearLayout) binding2.linContact).getTag().toString(), clockBundle);
                 
-                // From API 33 the list uses READ_MEDIA_IMAGES and POST_NOTIFICATIONS, both
-                // granular permissions introduced at that level, in place of the two
-                // external-storage permissions. The contact and calendar permissions appear in
-                // both lists.
-                String[] clockPermissions33 = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                String[] clockPermissionsOld = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.hasAllPermissions(clockPermissions33)) {
-                        Intent intent = new Intent(activity, ContactAddWidgetActivity.class);
-                        ItemWidget widget = activity.itemWidget;
-                        WidgetUtils.checkNotNull(widget);
-                        // The activity's itemWidget must exist before this click, since its type
-                        // is set to 13 just before startWidgetActivity runs. Both SDK branches do
-                        // the same here.
-                        widget.setType(13);
-                        activity.startWidgetActivity(intent);
-                    } else {
-                        // When the user answers this dialog, the activity receives the result
-                        // under request code 123.
-                        ActivityCompat.requestPermissions(activity, clockPermissions33, 123);
-                    }
+                // The lists and the gate are shared with cases 6 and 7.
+                if (hasRequiredWidgetPermissions(activity)) {
+                    Intent intent = new Intent(activity, ContactAddWidgetActivity.class);
+                    ItemWidget widget = activity.itemWidget;
+                    WidgetUtils.checkNotNull(widget);
+                    // The activity's itemWidget must exist before this click, since its type
+                    // is set to 13 just before startWidgetActivity runs.
+                    widget.setType(13);
+                    activity.startWidgetActivity(intent);
                 } else {
-                    if (activity.hasAllPermissions(clockPermissionsOld)) {
-                        Intent intent = new Intent(activity, ContactAddWidgetActivity.class);
-                        ItemWidget widget = activity.itemWidget;
-                        WidgetUtils.checkNotNull(widget);
-                        widget.setType(13);
-                        activity.startWidgetActivity(intent);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, clockPermissionsOld, 123);
-                    }
+                    // When the user answers this dialog, the activity receives the result
+                    // under request code 123.
+                    ActivityCompat.requestPermissions(activity, widgetPermissionsToRequest(), 123);
                 }
                 break;
                 
@@ -148,21 +163,10 @@
                 WidgetUtils.checkNotNull(binding3);
                 WidgetUtils2.logActivityLoaded(activity, ((LinearLayout) binding3.lincalendar).getTag().toString(), photoBundle);
                 
-                String[] photoPermissions33 = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                String[] photoPermissionsOld = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.hasAllPermissions(photoPermissions33)) {
-                        AdConfig.runAction(activity, new PermissionRunnable(activity, 10));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, photoPermissions33, 141);
-                    }
+                if (hasRequiredWidgetPermissions(activity)) {
+                    AdConfig.runAction(activity, new PermissionRunnable(activity, Build.VERSION.SDK_INT >= 33 ? 10 : 11));
                 } else {
-                    if (activity.hasAllPermissions(photoPermissionsOld)) {
-                        AdConfig.runAction(activity, new PermissionRunnable(activity, 11));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, photoPermissionsOld, 141);
-                    }
+                    ActivityCompat.requestPermissions(activity, widgetPermissionsToRequest(), 141);
                 }
                 break;
                 
@@ -176,21 +180,10 @@
                 WidgetUtils.checkNotNull(binding4);
                 WidgetUtils2.logActivityLoaded(activity, ((LinearLayout) binding4.linImage).getTag().toString(), musicBundle);
                 
-                String[] musicPermissions33 = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
-                String[] musicPermissionsOld = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.hasAllPermissions(musicPermissions33)) {
-                        AdConfig.runAction(activity, new PermissionRunnable(activity, 4));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, musicPermissions33, 256);
-                    }
+                if (hasRequiredWidgetPermissions(activity)) {
+                    AdConfig.runAction(activity, new PermissionRunnable(activity, Build.VERSION.SDK_INT >= 33 ? 4 : 5));
                 } else {
-                    if (activity.hasAllPermissions(musicPermissionsOld)) {
-                        AdConfig.runAction(activity, new PermissionRunnable(activity, 5));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, musicPermissionsOld, 256);
-                    }
+                    ActivityCompat.requestPermissions(activity, widgetPermissionsToRequest(), 256);
                 }
                 break;
 
